A set of wagering odds can carry several predictions, each limited to a team, a date range, a period or another scope, but a prediction only hands back its raw attributes. Every caller has to work out for itself which prediction fits the case it cares about, and can easily get it wrong.

We want to ask whether a prediction holds for a given situation, date coverage or period, and to get all fitting predictions, or the narrowest one, from a list. Missing or blank attributes restrict nothing, and the scoping label is ignored. The XML must stay the same.

The class today is a plain carrier. Each attribute is an optional string, null means it was missing on input, and the setters store whatever they are given. That is right for binding, but it leaves the meaning of the attributes with whoever reads them. Wagering odds hand out their predictions as a list, so a reader who wants the prediction for the first period, or for one team, has to compare up to ten strings by hand.

That comparison is less obvious than it looks. An absent attribute is a statement in itself: a prediction with no period value is not about an unknown period, it is simply not limited to one. A caller who writes a straight equality test on every attribute throws away the general predictions, and a caller who skips nulls on both sides accepts predictions that are too narrow. The rule belongs next to the fields, where it is stated once.

So I read every scoping attribute as a restriction. A prediction applies to a situation when each restriction it sets is met by that situation. Restrictions that only the situation names do no harm. The asymmetry matters: a prediction limited to a period must not answer a question that mentions no period, while an unlimited prediction may answer a question about any period.

For describing the situation I reuse the prediction type itself. The alternative is a separate criteria class, but it would repeat the same ten attributes with the same names and would have to be kept in step. A method with ten string parameters is worse, since two swapped arguments compile without complaint. With the existing type, a caller fills in the setters that matter, leaves the rest null, and passes it to appliesTo.

Seven of the attributes are compared in the same way, so I gather them in one place, plainScopes, and walk both arrays side by side in appliesTo. Both arrays come from the same method, so the order cannot drift between the two sides. The same array feeds the count of restrictions, which keeps matching and ranking working from one set of attributes.

Date coverage cannot go through that plain walk. The comment on those fields says that type and value are stored independently and that nothing checks that they agree. A type without a value is still a usable restriction on the type. A value without a type is ambiguous: a bare "5" could be a week or a month. I therefore require the types to match whenever the prediction has a value, including the case where both types are missing. A prediction with value "5" and no type then does not apply to type "week" with value "5", because the code has no grounds to assume that week is what was meant.

The period needs its own treatment too. It is deliberately kept as text, and I do not want to turn it into a number, because non-numeric input has to survive. Yet two spellings of one period should not miss each other. Take a stored value of "01" and a caller asking for "1". With the present lines all the caller can do is compare the text, and the two are unequal. With the new lines coversPeriod drops leading zeros on both sides and returns true. The field still holds "01", so output is untouched.

Dropping zeros textually, rather than parsing an integer, avoids an exception path and any limit on size. The pattern only removes zeros that are followed by another digit, so "0" stays "0" and "OT" stays "OT". A question for "2" against a stored "01" still fails, as it should. I leave date values out of this, since their format is open and a leading zero there may belong to a written date.

Blank strings need a decision as well. An attribute present but empty arrives as an empty string rather than null, and I see no sensible restriction that it could express. I treat it like a missing one, and I trim the surrounding whitespace before comparing. Case is kept significant, because the scope attributes are free text with no fixed vocabulary at this level, and folding case would be a guess about values that nobody has defined here.

The scoping label is the one attribute of this group that I leave out. Its name says label, and I read it as wording for display rather than as a condition. If it counted, two predictions for the same scope with different captions would behave differently, and a caller would need to know the caption in order to find the prediction. That reading is an inference, so the comment on the field states it openly. The prediction text and the id are likewise not looked at.

Choosing between several fitting predictions follows from the same rule. Suppose a list holds an unrestricted prediction, one with period value "1", and one with period value "1" and team coverage "home", and the situation names period "1" and team "home". All three apply, with zero, one and three minus one, that is two, restrictions, so findNarrowest returns the third. If the situation names only period "1", the third drops out because its team restriction is unmet, and the second wins.

Counting restrictions is a simple ranking, and it does not always settle the matter: one prediction limited to a team and another limited to a period both count one. I keep the earlier one in the list then, so the result is stable and follows document order. Callers who want to decide for themselves can take the full result of findApplicable, which keeps the list order. When nothing fits, that result is empty and findNarrowest returns null, which matches how this class already signals absence.

The binding is the part I must not disturb. The class uses field access, so methods never become part of the XML, and I add no instance field that could. The existing accessors keep their names and behaviour, and creating an empty prediction works as before. The comments on the fields need to grow with the new meaning, because a reader of the date, scope or period attributes should learn there how each one is compared.

A test should pin down the asymmetry first: an unrestricted prediction applies to a restricted situation, and not the other way round. Next come the blank attribute, the date value without a type, "01" against "1", and a differing label that changes nothing. For the list queries, the three-prediction example above and a tie are enough, along with an empty list giving null. A marshalling check that the output for a filled prediction carries only the known attributes would guard the XML side.

@@ -1,4 +1,7 @@
 package com.galvenix.iptc.sports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 /**
  * JAXB binds these fields directly, so the getters and setters are plain Java access and do not
  * affect the XML.
+ * <p>
+ * The coverage, scope and period attributes restrict where a prediction holds. The scope queries
+ * ({@link #appliesTo}, {@link #findApplicable}, {@link #findNarrowest}) interpret them; they only
+ * read the fields and add nothing to the XML either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -22,7 +29,7 @@
 
 	/**
 	 * Each attribute is an optional string. Null means it was missing on input and causes it to be
-	 * omitted on output.
+	 * omitted on output. To the scope queries a missing or blank attribute is no restriction.
 	 */
 	@XmlAttribute(name = "prediction")
 	protected String prediction;
@@ -32,7 +39,8 @@
 	protected String teamCoverage;
 	/**
 	 * Coverage type and coverage value are stored independently. Nothing here requires one when
-	 * the other is set, or checks that they agree.
+	 * the other is set, or checks that they agree. The scope queries read them as a pair, see
+	 * {@link #coversDate}.
 	 */
 	@XmlAttribute(name = "date-coverage-type")
 	protected String dateCoverageType;
@@ -42,7 +50,8 @@
 	protected String durationScope;
 	/**
 	 * The scope attributes are free text. No set of allowed values is enforced at this level, so
-	 * any string round-trips unchanged.
+	 * any string round-trips unchanged. The scope queries ignore surrounding whitespace but
+	 * respect case.
 	 */
 	@XmlAttribute(name = "competition-scope")
 	protected String competitionScope;
@@ -52,11 +61,15 @@
 	protected String positionScope;
 	@XmlAttribute(name = "record-making-scope")
 	protected String recordMakingScope;
+	/**
+	 * The label is taken as wording for display. It does not restrict the prediction, so the scope
+	 * queries ignore it.
+	 */
 	@XmlAttribute(name = "scoping-label")
 	protected String scopingLabel;
 	/**
 	 * The period value is kept as text and never converted, so non-numeric input is preserved as
-	 * given.
+	 * given. Only the comparison in {@link #coversPeriod} disregards leading zeros.
 	 */
 	@XmlAttribute(name = "period-value")
 	protected String periodValue;
@@ -156,6 +169,27 @@
 	}
 
 	/**
+	 * Tells whether this prediction holds for the given date coverage. A type without a value
+	 * restricts the type alone. A value means nothing without its type, so once a value is set here
+	 * the types must match as well, even if that means both are missing.
+	 *
+	 * @param type
+	 *            the date coverage type asked about, may be null
+	 * @param value
+	 *            the date coverage value asked about, may be null
+	 * @return true if the date coverage of this prediction is met
+	 */
+	public boolean coversDate(String type, String value)
+	{
+		if (!isSet(dateCoverageValue))
+		{
+			return covers(dateCoverageType, type);
+		}
+		return normalize(dateCoverageType).equals(normalize(type))
+				&& covers(dateCoverageValue, value);
+	}
+
+	/**
 	 * @return the durationScope
 	 */
 	public String getDurationScope()
@@ -241,6 +275,16 @@
 	}
 
 	/**
+	 * @return the restrictions that are compared as plain text, always in the same order; date
+	 *         coverage and period have rules of their own
+	 */
+	private String[] plainScopes()
+	{
+		return new String[] { statsCoverage, teamCoverage, durationScope, competitionScope,
+				alignmentScope, positionScope, recordMakingScope };
+	}
+
+	/**
 	 * @return the scopingLabel
 	 */
 	public String getScopingLabel()
@@ -275,6 +319,19 @@
 	}
 
 	/**
+	 * Tells whether this prediction holds for the given period. Leading zeros are disregarded, so
+	 * "01" and "1" are the same period; other text is compared as it stands.
+	 *
+	 * @param value
+	 *            the period asked about, may be null
+	 * @return true if this prediction is not limited to a period or is limited to the given one
+	 */
+	public boolean coversPeriod(String value)
+	{
+		return covers(withoutLeadingZeros(periodValue), withoutLeadingZeros(value));
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId()
@@ -291,4 +348,120 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this prediction holds for a situation, which is described with the same
+	 * attributes as a prediction. Every restriction set here must be met by the situation.
+	 * Restrictions that only the situation names do not matter, so an unrestricted prediction
+	 * applies everywhere. The prediction text, scoping label and id are not looked at.
+	 *
+	 * @param situation
+	 *            the attributes describing what is asked about
+	 * @return true if every restriction of this prediction is met
+	 */
+	public boolean appliesTo(WageringPrediction situation)
+	{
+		String[] own = plainScopes();
+		String[] asked = situation.plainScopes();
+		for (int i = 0; i < own.length; i++)
+		{
+			if (!covers(own[i], asked[i]))
+			{
+				return false;
+			}
+		}
+		return coversDate(situation.dateCoverageType, situation.dateCoverageValue)
+				&& coversPeriod(situation.periodValue);
+	}
+
+	/**
+	 * @param predictions
+	 *            the predictions to choose from
+	 * @param situation
+	 *            the attributes describing what is asked about
+	 * @return a new list of the predictions that apply to the situation, in their given order
+	 */
+	public static List<WageringPrediction> findApplicable(List<WageringPrediction> predictions,
+			WageringPrediction situation)
+	{
+		List<WageringPrediction> applicable = new ArrayList<WageringPrediction>();
+		for (WageringPrediction candidate : predictions)
+		{
+			if (candidate.appliesTo(situation))
+			{
+				applicable.add(candidate);
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Picks the applicable prediction with the most restrictions. If several have equally many, the
+	 * first of them in the list is taken.
+	 *
+	 * @param predictions
+	 *            the predictions to choose from
+	 * @param situation
+	 *            the attributes describing what is asked about
+	 * @return the narrowest applicable prediction, or null if none applies
+	 */
+	public static WageringPrediction findNarrowest(List<WageringPrediction> predictions,
+			WageringPrediction situation)
+	{
+		WageringPrediction narrowest = null;
+		for (WageringPrediction candidate : findApplicable(predictions, situation))
+		{
+			if (narrowest == null
+					|| candidate.countRestrictions() > narrowest.countRestrictions())
+			{
+				narrowest = candidate;
+			}
+		}
+		return narrowest;
+	}
+
+	/**
+	 * @return how many attributes restrict this prediction
+	 */
+	private int countRestrictions()
+	{
+		int count = 0;
+		for (String scope : plainScopes())
+		{
+			count += isSet(scope) ? 1 : 0;
+		}
+		count += isSet(dateCoverageType) ? 1 : 0;
+		count += isSet(dateCoverageValue) ? 1 : 0;
+		count += isSet(periodValue) ? 1 : 0;
+		return count;
+	}
+
+	/**
+	 * @return true if the restriction is not set or equals the text asked about
+	 */
+	private static boolean covers(String restriction, String asked)
+	{
+		return !isSet(restriction) || normalize(restriction).equals(normalize(asked));
+	}
+
+	private static boolean isSet(String value)
+	{
+		return normalize(value).length() > 0;
+	}
+
+	/**
+	 * @return the trimmed text, empty for null
+	 */
+	private static String normalize(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Only zeros followed by another digit are dropped, so "0" itself is kept.
+	 */
+	private static String withoutLeadingZeros(String value)
+	{
+		return normalize(value).replaceFirst("^0+(?=\\d)", "");
+	}
+
 }
